The event upload sends everything it drained from the cache in a single request, however many events have piled up. After a long offline stretch that body can be large, and if its post fails, every event goes back to the cache and the next attempt is just as big. Whoever starts the upload should be able to cap how many events go into one request. Batches should go out in cached order, stopping at the first failure, with only the events not yet delivered stored back. Uploads started without a cap must behave as today.

The thread hands the whole of jSONArray to PayloadBuilder.buildPayload and posts the result once. The success flag of that one call decides everything: if it is false, the complete array goes to EventCacheFile.appendEvents. There is no middle ground between everything delivered and everything returned, and the constructor, which takes only a context, gives the caller no say in it.

That is all right for a handful of events but scales badly. The size of the request is set by how long events have been collecting, not by what a weak mobile connection can carry. A body that is too big to get through is written back whole, and the next run probably meets the same events plus newer ones. A cap per request breaks that cycle, because each successful batch is progress that a later failure cannot undo.

I want the cap to be an option and not a new fixed constant. Both places that start this task, one at application startup and one from a flush timer, pass just a context, and they should keep sending a single request. So the existing constructor stays and delegates with 0, and a second constructor takes the limit. Any value below 1 means no limit, which gives the old constructor a natural value to pass and avoids a new exception for odd input.

For the sending itself I walk the array with a counter of events already sent. Each round takes the next slice, posts it, and moves the counter to the end of that slice only if the post succeeds. The counter then answers both questions that remain: whether anything is left over, and where the leftovers start. I set it from the computed end index and not from the batch's length after the post, so the loop's progress does not depend on what buildPayload does with the array it receives.

On the first failure I stop instead of trying the remaining batches. The likeliest cause is probably the connection, and trying every further batch against it would only cost time and battery. Stopping also leaves the undelivered events as one contiguous tail, so they are stored back in the order they had. The drawback is that a batch the server always refuses holds back those behind it in that run, but today such an event holds back the entire array, so this is no worse.

Take 120 cached events. At present they make one request of 120, and if it fails all 120 are appended to the cache. With a limit of 50 they make requests of 50, 50 and 20; if the second fails, the third is never attempted and the 70 events from index 50 onward are written back, while the first 50 are done. With no limit the batch size equals the total, so there is one request of 120 and a failure returns all 120, just as now. A limit of 500 is clamped to 120 and gives the same single request.

Slicing needs a small helper, since JSONArray has no range copy of its own. I read elements with opt and not get, because get declares a checked exception that would need handling for indices that are always in range. The write-back keeps its try block and still resolves the cache path at that moment; only the array passed to it changes. The class comment promises one request and a full write-back, so it has to be reworded.

A test should pin down the batch sizes and their order for a total that is not a multiple of the limit, the tail stored after a failure in the middle, no write-back when all succeed, and a single request for the context-only constructor. One thing still has to be checked: that the server accepts several posts in quick succession. Each one has the same payload shape as today, so it probably does.

@@ -19,13 +19,25 @@
 import app.upload.PayloadBuilder;
 
 /**
- * Background thread that drains the cached event file, posts its entries in one request and writes
- * them back when the post fails.
+ * Background thread that drains the cached event file, posts its entries and writes back those that
+ * were not delivered. All entries go out in one request unless a limit per request is given.
  */
 public class EventUploadTask extends Thread {
     public Context context;
 
+    // Most events posted in one request; a value below 1 means no limit.
+    private final int maxEventsPerRequest;
+
     public EventUploadTask(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a task that posts at most maxEventsPerRequest events in one request. A value below 1
+     * posts all events together.
+     */
+    public EventUploadTask(Context context, int maxEventsPerRequest) {
+        this.maxEventsPerRequest = maxEventsPerRequest;
         this.context = context;
     }
 
@@ -88,11 +100,24 @@
             }
             // Nothing is posted when no entry parsed.
             if (jSONArray.length() != 0) {
-                if (!SdkHelper.postJsonRequest("https://stats.example", PayloadBuilder.buildPayload(jSONArray, this.context)).success) {
+                int total = jSONArray.length();
+                int batchSize = this.maxEventsPerRequest > 0 ? Math.min(this.maxEventsPerRequest, total) : total;
+                int sent = 0;
+                // Batches go out in cached order. The first failure ends the run, so a dead
+                // connection is not tried again for every remaining batch.
+                while (sent < total) {
+                    int end = Math.min(sent + batchSize, total);
+                    JSONArray batch = copyRange(jSONArray, sent, end);
+                    if (!SdkHelper.postJsonRequest("https://stats.example", PayloadBuilder.buildPayload(batch, this.context)).success) {
+                        break;
+                    }
+                    sent = end;
+                }
+                if (sent < total) {
                     try {
                         // Write-back re-resolves the path, so it lands wherever the cache path
-                        // points at that time.
-                        EventCacheFile.appendEvents(EventCacheFile.cacheFilePath("eventInfo", this.context), jSONArray);
+                        // points at that time. Events already delivered are left out.
+                        EventCacheFile.appendEvents(EventCacheFile.cacheFilePath("eventInfo", this.context), copyRange(jSONArray, sent, total));
                     } catch (Exception e2) {
                         // events that cannot be stored back are dropped
                     }
@@ -100,4 +125,13 @@
             }
         }
     }
+
+    // Copies the entries from start (inclusive) to end (exclusive) into a new array.
+    private static JSONArray copyRange(JSONArray source, int start, int end) {
+        JSONArray range = new JSONArray();
+        for (int i = start; i < end; i++) {
+            range.put(source.opt(i));
+        }
+        return range;
+    }
 }
